The quit screen always shows whatever title the shared quit header sets up, and callers have no way to change it. Every screen that opens the quit flow through the builder gets the same heading, even when the context calls for different wording. Callers should be able to pass their own title text when they build the launch request, through a `title` option on the builder. The screen should show that text in its title view. Launches that pass nothing, such as today's navigation call and the test that builds the activity directly, must look and behave exactly as they do now.

Today the activity reads nothing from its intent. The header comment says so plainly: "This screen reads no intent extras." `onViewChanged` looks up `titleText`, `backButton` and `loadingView`, wires the two click targets, and then calls `setupQuitHeader()` last. Whatever that inherited method puts into `titleText` is what the user sees. The builder, `QuitActivityBuilder`, only adds the two fragment fields to the context and intent it inherits, so a caller has no builder method for passing anything to the screen. That is the gap: the launch path exists, but the screen cannot be told anything about itself.

The natural carrier is an intent extra. The builder already holds the `intent` it hands to `startActivityForResult` or `startActivity`. A builder method that puts a string extra on that intent and returns the builder keeps chaining intact, for example `createBuilder(ctx).title("...").startForResult(code)`. I name the method `title` because callers have to write it. The extra key is a public constant on the activity, so both sides share one string instead of two literals.

On the activity side, the value has to be read before the views exist and applied after they exist. `initDependencies` already runs at the start of `onCreate`, before `super.onCreate`, and that is where the other injected state is filled. So I read the extra there through a small private method that sets a `titleOverride` field. Applying the value belongs in `onViewChanged`, right after `setupQuitHeader()`. If I applied it before, the header setup could overwrite it. Applying it after lets the caller's text win while still letting `setupQuitHeader` do everything else it does. The comment above that call says it runs last so it sees looked-up fields. I update it to say the override is applied after the header setup on purpose.

I considered overriding something inside `setupQuitHeader` instead. That method lives in the base class and I don't want to reason about its internals from here. Setting the text afterwards, only when an override exists, is the least invasive option. It leaves the default path byte-for-byte the same.

Edge cases come next. If the intent has no extras bundle, `getExtras()` returns null, so the reader treats that as no override. If the caller passes a null title, `putExtra` stores a null string and `getString` returns null, which also means no override. That makes `title(null)` harmless. If the layout lacks the title view, `titleText` stays null, as the existing comment in `onViewChanged` warns, so applying the override checks `titleText` before calling `setText`.

Intents can also change after creation. The usual pattern for extras injection is to override `setIntent` so a replaced intent is re-read. I do that: `setIntent` calls super, re-reads the extra and applies it when the title view is present. There is one limitation. If a later intent carries no title, the field goes back to null, but the text already on screen stays, because `setupQuitHeader` is not rerun. I accept that rather than re-running header setup from `setIntent`, since that method may do more than set text.

What callers see: the navigation call `QuitActivity_.createBuilder(activity).startForResult(Constants.REQUEST_CODE)` passes no title, so `titleOverride` is null and the screen shows the same header as before. The Robolectric test that builds the activity with `buildActivity(QuitActivity_.class).setup()` gets a default intent without the extra, so it also behaves as before. None of the launcher-selection logic in `startForResult` changes, and neither do the fragment preference order or the `lastOptions` handling.

A concrete example helps. Launching with `createBuilder(ctx).startForResult(7)` leaves the intent without a title extra. Now and afterwards, `titleText` holds whatever `setupQuitHeader` set. Launching with `createBuilder(ctx).title("Leave the club?").startForResult(7)` puts the extra under the key `"title"`. Today that call is impossible, because no such method exists. With the new code, `initDependencies` stores "Leave the club?", and after `setupQuitHeader()` runs, `titleText` shows "Leave the club?".

The only new import is `android.content.Intent`, for the `setIntent` signature. The header comment's sentence about reading no extras becomes false, so I rewrite it to describe the optional title extra.

A test should pin down three things. Building the activity with an intent that carries the title extra shows that text in the `R.id.screen_name` view. Building it without the extra leaves the header text unchanged from what it is today. Calling `setIntent` with a new title updates the view. A builder-level check can assert that `title("x")` puts `"x"` under the shared key on the builder's intent and returns the same builder instance.

@@ -3,7 +3,8 @@
  * fields, then loads the layout, and that setContentView call reaches onViewChanged through
  * lifecycleHelper. onViewChanged finds the title, back button and loading view, sends the quit
  * button to requestQuit and the close button to close, then calls setupQuitHeader with those views
- * in place. This screen reads no intent extras. QuitActivityBuilder launches it for a result from
+ * in place. The only intent extra read is an optional title, which replaces the header title text
+ * once setupQuitHeader has run. QuitActivityBuilder launches it for a result from
  * a support fragment, a platform fragment or a context, preferred in that order.
  */
 package jp.co.dorbetro.app;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,10 @@
      */
     public final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
     public final Map tagMap = new HashMap<>();
+    /** Intent extra key for the title text set through QuitActivityBuilder.title. */
+    public static final String TITLE_EXTRA = "title";
+    /** Title passed by the launcher; null keeps whatever setupQuitHeader shows. */
+    private String titleOverride;
 
 
     @Override
@@ -69,10 +75,30 @@
      * parent already has its session, request manager and tracker.
      */
     public final void initDependencies(Bundle bundle) {
+        injectExtras();
         session = new AppPreferences(this);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         requestManager = RequestManagerFactory.getInstance(this);
         analytics = AnalyticsTracker.getInstance(this, null);
+    }
+
+    private void injectExtras() {
+        Bundle extras = getIntent().getExtras();
+        titleOverride = extras != null ? extras.getString(TITLE_EXTRA) : null;
+    }
+
+    private void applyTitleOverride() {
+        // Only a non-null title replaces the header text, and only when the title view exists.
+        if (titleOverride != null && titleText != null) {
+            titleText.setText(titleOverride);
+        }
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        injectExtras();
+        applyTitleOverride();
     }
 
 
@@ -101,8 +127,10 @@
                 }
             });
         }
-        // Called last so setupQuitHeader works on fields that are already looked up.
+        // Called after the lookups so setupQuitHeader works on fields that are already looked up;
+        // a launcher-supplied title is applied afterwards so it is not overwritten.
         setupQuitHeader();
+        applyTitleOverride();
     }
 
 
@@ -141,6 +169,15 @@
 
         public QuitActivityBuilder(Context context) {
             super(context, QuitActivity_.class);
+        }
+
+        /**
+         * Sets the text shown in the screen's title in place of the default header title. Null
+         * leaves the default title.
+         */
+        public QuitActivityBuilder title(String title) {
+            intent.putExtra(QuitActivity_.TITLE_EXTRA, title);
+            return this;
         }
 
 
